The review loader can only load the single page it is constructed with. A screen that wants the first three pages, for example to refill a list that was already scrolled, has to create a loader per page and chain the subscriptions itself. Let a caller ask one loader for a given number of consecutive pages, at least one, starting at its own page. One subscription should deliver one result per page, in page order, each with its correct next page number, stopping early when the reviews run out or a page fails. The existing single-page call must behave as it does today.

Today fetchReviews puts the constructor's page into one URL, builds one request, and hands it to executeRequest when somebody subscribes. After the model is emitted, onComplete follows at once. So one loader means one page, and the page is fixed at construction. The only hint about going further is the next page number, which executeRequest writes into the model as page + 1.

ReviewFragment creates a loader with a page number and 10 per page, then calls fetchReviews. That suits scrolling, where one more page is wanted at a time. It is awkward for anyone who wants pages 1 to 3 together: they need three loaders, three observables, and their own rule for stopping when a page comes back empty. That rule depends on how this class defines the end of the list, so the walk belongs here and not in each screen.

The pieces are nearly there already. The URL differs between pages only in its page value, the client can serve any number of requests, and parsing does not care which page it reads. What stands in the way is that three spots assume a single page: the URL uses the constructor's page, the next page number is computed from that same field, and completion is unconditional after the first model. Those are the spots I need to open up.

I add a public method, fetchReviewPages, that takes the number of pages, and let fetchReviews call it with 1. Keeping fetchReviews with its present name, signature and return type means the fragment compiles untouched. I prefer a separate method to a constructor argument because the constructor is called from Java with five positional arguments, and because how many pages to walk is a property of one call, not of the loader.

I could merge all pages into one big model instead. I decide against it, because a merged model holds everything back until the slowest page is in, and a failure on page 3 throws away pages 1 and 2. One model per page keeps the shape subscribers already handle, and they can append each list as it arrives. Composing several observables from outside with concat is also possible, but each of those completes on its own and cannot easily tell the next one that the list is over.

The current comment promises that the request is fixed when the method is called and that each subscription sends it again. I keep that promise for the whole run: all requests are built up front from one SecurePrefs instance, through a small buildRequest helper that takes the page number. The cost is a list of request objects as long as the count, which is negligible for the handful of pages a screen asks for. Building them lazily would save little and would blur when the stored values are read.

On subscription a new executeRequests goes through the list in order and calls executeRequest for each entry, passing the actual page number and whether it is the last one. After each page it checks isDisposed and returns if it is set. In RxJava 2 the emitter counts as disposed after onComplete and onError as well as after the subscriber cancels, so one check covers an empty page, a failed page and a closed screen. I place the check after the call, so the first request is always sent, just as it is now.

Completion then becomes conditional: onComplete fires when the page is the last requested or when its list is empty. With a count of 1 the first condition is always true, so a single page still gives onNext followed by onComplete. An empty page still emits its model first, because the end flag in it is how a subscriber learns that nothing more follows. Only then does the stream complete, and the remaining requests are never sent.

Take a loader at page 1 with 10 per page and a product with 25 reviews. Now fetchReviews requests page=1, emits a model with next page 2 and completes. With the new method and a count of 5, it requests pages 1, 2 and 3, emitting next page numbers 2, 3 and 4. Page 4 comes back empty, so its model carries the end flag, the stream completes, and page 5 is not requested. Had I left page + 1 alone, all three filled models would say 2, and the next scroll would load page 2 again.

With a count of 2 and a loader at page 2, the requests are for pages 2 and 3 and the models say 3 and 4. The stream completes after the second because it is the last requested, with no end flag, so the caller can carry on from 4. A count of zero or less has no sensible meaning: an empty request list would give a stream that never emits and never completes. I reject it immediately with require, which throws IllegalArgumentException at the call and not on subscription.

Failures keep their meaning per page. A missing JSON field still ends in onError, and models already delivered remain with the subscriber. Cancelling in the middle of a request probably goes through the same error handling as it does today, and I leave that alone. The one-minute timeouts apply to each request, so a long run on a bad connection can take longer overall than a single page. That is inherent to asking for more pages, and disposing between pages stops it.

Tests should run against a mock server and pin down the order and the URLs: three filled pages give three models with next pages 2, 3 and 4 and one completion, an empty second page stops the third request, and a failing second page delivers one model and then the error. One more test should hold fetchReviews to exactly one request, one model and completion. A count of 0 should throw at once. The comments on fetchReviews and at the top of the file also need to speak of several pages, since they describe only one.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of product reviews from the base URL stored in SecurePrefs and delivers it as a
- * DataPassingModel through an Observable. fetchReviews builds the GET request, and executeRequest
- * runs it on subscription and parses the reply. The access token saved by ReviewSubmitter under
+ * Loads product reviews from the base URL stored in SecurePrefs and delivers each page as a
+ * DataPassingModel through an Observable. fetchReviews loads the single page given to the
+ * constructor, and fetchReviewPages loads several pages in a row from there. The GET requests are
+ * built up front. On subscription executeRequests runs them in page order, and executeRequest
+ * sends one of them and parses the reply. The access token saved by ReviewSubmitter under
  * "access_token" is appended to the query. Each result carries the review totals and either the
  * next page number or an end-of-list flag.
  */
@@ -33,31 +35,48 @@
 ) {
 
     /**
-     * The request is fixed when this is called, and each subscription re-sends it.
+     * Loads only the page given to the constructor. The request is fixed when this is called, and
+     * each subscription re-sends it.
      */
     fun fetchReviews(): Observable<DataPassingModel> {
+        return fetchReviewPages(1)
+    }
+
+    /**
+     * Loads up to pageCount pages in a row, starting at the page given to the constructor, and
+     * emits one model per page in page order. It completes after the last of them, or after the
+     * first empty page, whose model carries the end flag. A failed page ends in onError, after the
+     * models of the pages before it. All requests are fixed when this is called, and each
+     * subscription re-sends them from the first page.
+     */
+    fun fetchReviewPages(pageCount: Int): Observable<DataPassingModel> {
+        require(pageCount > 0) { "pageCount must be at least 1" }
         val preferences = SecurePrefs(context, context.packageName)
-        // For example, page 2, perPage 10 and productId 123 give
-        // baseUrl?page=2&per_page=10&product_id=123&access_token=<stored token>. The values are
-        // concatenated as they are, and a missing token leaves the access_token value empty.
-        val url = preferences.getString(AppConfig.UrlParams.baseUrl, "") + "?page=" + page + "&per_page=" + perPage +
-                "&product_id=" + productId + "&access_token=" + preferences.getString("access_token", "")
         // These timeouts are one minute, half those of the review submitter.
         val client = OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build()
-        val request = Request.Builder()
+        val requests = List(pageCount) { buildRequest(preferences, page + it) }
+        val apiLoader = this
+        return Observable.create<DataPassingModel> {
+            executeRequests(client, requests, apiLoader, it)
+        }
+    }
+
+    private fun buildRequest(preferences: SecurePrefs, pageNumber: Int): Request {
+        // For example, pageNumber 2, perPage 10 and productId 123 give
+        // baseUrl?page=2&per_page=10&product_id=123&access_token=<stored token>. The values are
+        // concatenated as they are, and a missing token leaves the access_token value empty.
+        val url = preferences.getString(AppConfig.UrlParams.baseUrl, "") + "?page=" + pageNumber + "&per_page=" + perPage +
+                "&product_id=" + productId + "&access_token=" + preferences.getString("access_token", "")
+        return Request.Builder()
                 .url(url)
                 .get()
                 .addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
                 .addHeader("x-plobal-integration", integration)
                 .build()
-        val apiLoader = this
-        return Observable.create<DataPassingModel> {
-            executeRequest(client, request, apiLoader, it)
-        }
     }
 
     fun processResponse(response: DataPassingModel): DataPassingModel {
@@ -65,10 +84,23 @@
     }
 
     /**
+     * Runs the requests one after another. The emitter counts as disposed once the subscriber
+     * cancels, and also after an error or an empty page, so no further request is sent then.
+     */
+    private fun executeRequests(client: OkHttpClient, requests: List<Request>, loader: ReviewsLoader, subscriber: ObservableEmitter<DataPassingModel>) {
+        for ((index, request) in requests.withIndex()) {
+            executeRequest(client, request, page + index, index == requests.size - 1, loader, subscriber)
+            if (subscriber.isDisposed) {
+                return
+            }
+        }
+    }
+
+    /**
      * Any missing field in the reply makes the JSON getters throw, so a partial response ends in
      * onError instead of a partly filled model.
      */
-    private fun executeRequest(client: OkHttpClient, request: Request, loader: ReviewsLoader, subscriber: ObservableEmitter<DataPassingModel>) {
+    private fun executeRequest(client: OkHttpClient, request: Request, pageNumber: Int, lastPage: Boolean, loader: ReviewsLoader, subscriber: ObservableEmitter<DataPassingModel>) {
         try {
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
@@ -97,9 +129,9 @@
                 }
                 // An empty page marks the end of the review list
                 if (reviewListModels.size > 0) {
-                    // The caller is expected to request page + 1 next, for example 3 after loading
-                    // page 2.
-                    dataPassingModel.setPagebumber(page + 1)
+                    // The caller is expected to request pageNumber + 1 next, for example 3 after
+                    // loading page 2.
+                    dataPassingModel.setPagebumber(pageNumber + 1)
                     dataPassingModel.setReviewlistModels(reviewListModels)
                 } else {
                     // On an empty page no page number or list is set, only the end flag.
@@ -109,7 +141,10 @@
                 val model = loader.processResponse(dataPassingModel)
                 if (model != null) {
                     subscriber.onNext(model)
-                    subscriber.onComplete()
+                    // Nothing follows an empty page, so it completes the stream early.
+                    if (lastPage || reviewListModels.isEmpty()) {
+                        subscriber.onComplete()
+                    }
                 } else {
                     subscriber.onError(Throwable(""))
                 }
